Long input files produce a broken AFP page. The converter puts every line of the TIS-620 text file into a single page, moving each line 120 units further down, so a file of a few dozen lines pushes its later text far past any real page depth, where it gets cut off or rejected when printed. The converter should break the text into pages: a fixed number of lines per page, each new page starting again at the top position. An empty file should still give exactly the one page it gives today.

Today main reads every line of the input into a list and closes the reader. It then writes a begin document and a single begin page, runs the GN setup and opens one presentation text block. All lines go into one PTX, each placed with setPTXxy at px 100 and a py that starts at 100 and grows by line_height, 120, per line. After the loop it writes the PTX, ends the text block, writes a second empty text block, ends the page and ends the document. Nothing bounds py, so the page's length is simply the file's length.

That is the gap. A file of 45 lines currently puts its last line at 100 + 44 * 120 = 5380, and a bill of a few hundred lines goes into the tens of thousands. The coordinates are written as given, so text past the bottom of the page is lost on output or makes the page invalid for the printer. The header comment even says "a one-page AFP file", which describes the limit instead of fixing it.

The fix I want is pagination by line count. I add a class constant for how many lines a page takes, 20, and note in its comment where the last line of a full page lands: 100 + 19 * 120 = 2380. This is a deliberate conservative limit. The page depth itself is probably declared by the GN setup, and I still have to check that 2380 stays inside it. If it turns out the page is deeper, raising the constant is a one-line change. I keep the constant package-visible so a test can compute expected page counts from it rather than hard-coding 20.

For structure, every page must look exactly like the single page does now. That means a begin page, the GN setup, a begin text block, one PTX with that page's lines, the end text block, the empty text block and the end page. I split this into two small helpers. One opens a page: begin page, then setGNofBAG, then the begin BPT, keeping the existing comments including the Thai one on the BPT. The other closes a page: it writes the page's PTX once, ends the text block, writes the empty BPT/EPT pair and the EPG. I repeat the GN setup on every page because it currently sits right after the begin page. That suggests it probably writes page-level environment settings that each page needs, not document-level ones.

The other way the code suggests is to pull the whole page body out into one method. main would then chunk the list with subList and call it per chunk. That is tidy too, but it moves the entire block at once, and chunk arithmetic is easier to get wrong at the edges. It also reads less like the existing line loop, which already walks the lines and moves py. I prefer to keep that loop and add one check at its top. When the current page already holds the limit, the loop closes the page with its PTX, opens a new one, creates a fresh PTX, puts py back to the top and resets the counter. The counter goes up after each line is placed.

Placing the check before the line, not after, matters for two edge cases. A file of exactly 20 lines fills the first page and the loop ends without ever seeing the limit again. The final close after the loop finishes that page, so no empty trailing page appears. An empty file never enters the loop. The page opened before the loop is closed right after it with an empty PTX, which is exactly the one page with an empty text block that the comment before the read loop promises. That comment therefore stays true and needs no change.

To reset py cleanly I give the starting position a name, topY, set to 100, and start py from it. The new page then goes back to the same value as the first page without repeating a bare 100 in two places. px, line_height and the font id passed to setFontID stay as they are, so text on each page is placed and styled as before. The comment inside the loop gets "on its page" and "of a page" added, since the third line of a page, not of the file, is the one at 340.

The three doubles beginX, beginY and r are unused, but I leave them in main. They sit just before the final close, where the empty text block used to follow them, and they may be there for something a maintainer plans to draw. The old comment that the PTX is written once after every line becomes a comment on the final close: the last page's PTX is written only after its final line is added. Each earlier page's PTX is likewise written only when that page is full.

Both helpers declare throws Exception. setGNofBAG is defined elsewhere and I do not want to guess its checked exceptions. All calls happen inside main's try, which catches Exception and prints it, so the error handling stays the same: any failure is printed and not rethrown. The signature of main is unchanged, and calling main(null) keeps working because args is never read.

Take a 45-line file as an example. Now it gives one page with lines at py 100 up to 5380. Afterwards it gives three pages of 20, 20 and 5 lines. Line 21 sits at py 100 on page two, line 41 at py 100 on page three, and line 45 at 100 + 4 * 120 = 580. Each page carries its own GN setup and its own empty text block, and the document still has one begin and one end. A 20-line file gives one page, the same fields in the same order as today, with the last line at 2380.

The header comment now says "a one-page AFP file" and lists the fields for a single page, so it must change. It should say the file gets at most that many lines per page. It should describe the per-page sequence inside the document: begin page, GN setup, the text block with that page's lines, the empty text block, end page. The document end comes last. The sentence that exceptions are printed and not rethrown stays.

A test should run the converter on inputs of 0, 20, 21 and 45 lines. It should then count the begin page and end page fields in the output, expecting one, one, two and three. It should check that the first PTX of every page has its first position at y 100. A check that no placed y exceeds 2380 would pin the limit to the constant. The existing test's plain call to main with null must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads a TIS-620 text file from the configured home path and writes its lines into a one-page AFP
- * file beside it. Structured fields are written in nesting order: begin document, begin page, the
- * GN setup, one presentation text block holding every line, a second empty text block, then end
- * page and end document. Any exception is printed, not rethrown.
+ * Reads a TIS-620 text file from the configured home path and writes its lines into an AFP file
+ * beside it, at most LINES_PER_PAGE lines to a page. Structured fields are written in nesting
+ * order: begin document, then for each page begin page, the GN setup, one presentation text block
+ * holding that page's lines, a second empty text block and end page, and last end document. Any
+ * exception is printed, not rethrown.
  */
 package tot.bill.afp;
 
@@ -28,6 +29,10 @@
 import tot.bill.resources.setEnv;
 
 public class AfpPractice {
+	// Lines placed on one page before the next page is begun. With the first line at 100 and 120
+	// between lines, the last line of a full page lands at 100 + 19 * 120 = 2380.
+	static final int LINES_PER_PAGE = 20;
+
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 
 		System.out.println("Start afp  practice.");
@@ -58,52 +63,41 @@
 			BDT bdt = AfplibFactory.eINSTANCE.createBDT();
 			afpOut.writeStructuredField(bdt);
 
-			// Begin Page
-			BPG bpg = AfplibFactory.eINSTANCE.createBPG();
-			afpOut.writeStructuredField(bpg);
+			int px = 100;
+			int topY = 100;
+			int py = topY;
+			int line_height = 120;
+			int linesOnPage = 0;
 
-			// Create GN
-			SetGnValue.setGNofBAG(afpOut);
-
-			int px = 100;
-			int py = 100;
-			int line_height = 120;
-
-			// ตัวอย่าง เรียกใช้ begin BPT
-			BPT bpt = AfplibFactory.eINSTANCE.createBPT();
-			afpOut.writeStructuredField(bpt);
-
+			// Begin Page, GN setup and the begin BPT of the first page
+			openPage(afpOut);
 			PTX ptx = AfplibFactory.eINSTANCE.createPTX();
 
-			// all lines go into one PTX, each one line_height below the previous
+			// each page's lines go into one PTX, each one line_height below the previous
 			for (String linePrint : lines) {
-				// Each line is placed line_height below the last; with py starting at 100, the
-				// third line lands at 100 + 2 * 120 = 340.
+				// A full page is closed and a fresh one begun, with py back at the top.
+				if (linesOnPage == LINES_PER_PAGE) {
+					closePage(afpOut, ptx);
+					openPage(afpOut);
+					ptx = AfplibFactory.eINSTANCE.createPTX();
+					py = topY;
+					linesOnPage = 0;
+				}
+				// Each line is placed line_height below the last on its page; with py starting at
+				// 100, the third line of a page lands at 100 + 2 * 120 = 340.
 				afpCreateTag.setPTXxy(ptx, px, py);
 				afpCreateTag.setFontID(ptx, 60);
 				afpCreateTag.setPTX_TRN(ptx, linePrint);
 				py = py + line_height;
+				linesOnPage++;
 			}
 
-			// The PTX is written once, only after every line has been added to it.
-			afpOut.writeStructuredField(ptx);
-			
-			EPT ept = AfplibFactory.eINSTANCE.createEPT();
-			afpOut.writeStructuredField(ept);
-			
 			double beginX =1000.00;
 			double beginY =1000.00;
 			double r = 100.00;
-			
-			// empty presentation text block
-			bpt = AfplibFactory.eINSTANCE.createBPT();
-			afpOut.writeStructuredField(bpt);
-			
-			ept  = AfplibFactory.eINSTANCE.createEPT();
-			afpOut.writeStructuredField(ept);
-			
-			EPG epg = AfplibFactory.eINSTANCE.createEPG();
-			afpOut.writeStructuredField(epg);
+
+			// The last page's PTX is written only after its final line has been added to it.
+			closePage(afpOut, ptx);
 
 			EDT edt = AfplibFactory.eINSTANCE.createEDT();
 			afpOut.writeStructuredField(edt);
@@ -117,4 +111,37 @@
 		}
 
 	}
+
+	// Begins a page: begin page, the GN setup, then the begin of the page's text block.
+	private static void openPage(AfpOutputStream afpOut) throws Exception {
+		// Begin Page
+		BPG bpg = AfplibFactory.eINSTANCE.createBPG();
+		afpOut.writeStructuredField(bpg);
+
+		// Create GN
+		SetGnValue.setGNofBAG(afpOut);
+
+		// ตัวอย่าง เรียกใช้ begin BPT
+		BPT bpt = AfplibFactory.eINSTANCE.createBPT();
+		afpOut.writeStructuredField(bpt);
+	}
+
+	// Ends a page: writes its PTX once, ends the text block, adds the empty text block and ends
+	// the page.
+	private static void closePage(AfpOutputStream afpOut, PTX ptx) throws Exception {
+		afpOut.writeStructuredField(ptx);
+
+		EPT ept = AfplibFactory.eINSTANCE.createEPT();
+		afpOut.writeStructuredField(ept);
+
+		// empty presentation text block
+		BPT bpt = AfplibFactory.eINSTANCE.createBPT();
+		afpOut.writeStructuredField(bpt);
+
+		ept = AfplibFactory.eINSTANCE.createEPT();
+		afpOut.writeStructuredField(ept);
+
+		EPG epg = AfplibFactory.eINSTANCE.createEPG();
+		afpOut.writeStructuredField(epg);
+	}
 }
